Tapping the ready button twice in quick succession submits the same cost-center value twice, because each tap during the short wait starts its own submission. While a submission is waiting to go out, further taps should have no effect, so that one value is submitted once. Text changed during the wait must still be included, and a tap after the submission must work as it does today.

Today onReadyClicked keeps no record of being in progress. Every call posts InputDataEvent.Loading and launches a new coroutine in viewModelScope. Each of those coroutines waits for ENTER_DATA_DELAY, which is 400 ms, and then posts its own InputDataEvent.Submit. The wait leaves plenty of room for a second tap, and nothing in the function tells that tap that a submit is already on its way. Posting Loading probably makes the screen block the button, but that depends on how quickly the event is handled, and the view model should not rely on it.

Suppose the text is "A" and the user taps at 0 ms and again at 150 ms. The present code posts Loading twice, then Submit for "A" at 400 ms and another Submit for "A" at 550 ms. With a flag that marks a submit as pending, the tap at 150 ms returns immediately, so the events are one Loading and one Submit at 400 ms. Now suppose the user taps at 0 ms, the text becomes "AB" at 200 ms, and the user taps again at 250 ms. Today that gives two submits, both with "AB", at 400 ms and 650 ms. With the flag it gives a single submit at 400 ms, still with "AB".

The second example shows why ignoring the later tap is safe. The coroutine reads text after the delay, so the pending submit already carries whatever was entered before the repeated tap, and the user loses nothing. The other obvious approach is to cancel the running coroutine and start a new one on each tap. That also yields one submit, but every extra tap would restart the 400 ms wait and would post Loading again. Keeping the first submit is simpler and never makes an impatient user wait longer.

The flag has to be set before the coroutine is launched, because a second call can arrive at any moment during the wait. It also has to be cleared once the round is over, otherwise a user who stays on the screen could never submit again. I clear it in a finally block, so it is also reset if building the result throws or the running coroutine is cancelled. A plain Boolean is enough as long as clicks arrive on the main thread, where viewModelScope also runs by default. The file header describes the click behaviour, so it should mention the ignored clicks too.

A test with virtual time should pin down three things. Two clicks within the 400 ms wait must produce exactly one Loading and one Submit. A text change between those two clicks must appear in that Submit. A click made after the first Submit must start a new round with its own Loading and Submit, because a flag that is never cleared would pass the first two checks and still break the button.

@@ -2,7 +2,7 @@
  * Keeps the text entered for one cost-center field, starting from the field's stored value or "".
  * onStart and item clicks rebuild the full view data into state. Typing only posts a
  * FieldStateChanged event. onReadyClicked posts Loading, waits, then posts Submit with the built
- * result.
+ * result; clicks made during that wait are ignored.
  */
 package ru.yandex.eats.b2b.cost_centers.presentation.input
 
@@ -32,6 +32,12 @@
      * The single current value, read by state checks, view data builds and submit.
      */
     private var text: String
+
+    /**
+     * True from an accepted ready click until its Submit has been posted.
+     */
+    private var isSubmitPending = false
+
     private val fieldData: CostCentersFieldData = model.fieldData
 
     init {
@@ -39,17 +45,25 @@
     }
 
     override fun onReadyClicked() {
+        // The pending submit will read the latest text, so a repeated click has nothing to add.
+        if (isSubmitPending) return
+
+        isSubmitPending = true
         events.post(InputDataEvent.Loading)
         viewModelScope.launch {
-            // text is read after the 400 ms wait, so edits made during it are included in the
-            // submit.
-            delay(ENTER_DATA_DELAY)
+            try {
+                // text is read after the 400 ms wait, so edits made during it are included in the
+                // submit.
+                delay(ENTER_DATA_DELAY)
 
-            events.post(
-                InputDataEvent.Submit(
-                    model.builder().build(fieldData.key, text)
+                events.post(
+                    InputDataEvent.Submit(
+                        model.builder().build(fieldData.key, text)
+                    )
                 )
-            )
+            } finally {
+                isSubmitPending = false
+            }
         }
     }
 
